The verse list for a strong value keeps going back to the database after it has already received the last verses. When a page comes back with fewer than the page size, the list is complete. But as soon as the bottom row is on screen again, another query runs and the progress bar flashes. For short lists that fit on one screen, this happens right after the first page. The scroll callback also does needless work on every frame. Loading should stop once the results are exhausted, and the scroll check should stay cheap.

Today the scroll listener decides whether to fetch another page. It adds firstVisibleItem and visibleItemCount, compares the sum with totalItemCount, and checks that loading is false. If both hold, it asks the list for its first visible position and builds a StrongVersLoader with that value and the visible count. The loader stores both in final fields but never reads them. onScroll fires for every scroll frame, so this is the hottest path in the screen.

The real waste is in when loading stops. onPostExecute clears loading only when the page is non-empty. So loading stays stuck only after a query that returned nothing. A page shorter than limit already shows the query has run out of verses, but the code ignores that. Take a strong with 120 verses. The pages hold 50, 50 and 20, and offset ends at 150 with loading cleared. The next time the last row is visible, a fourth loader runs getStrongVerses with limit 50 and offset 150. It gets an empty list, the progress bar shows and hides for nothing, and only then does loading stay set.

Short lists are worse. For a strong with 7 verses, the first page probably fits on screen. After the adapter grows, the listener sees lastInScreen equal to totalItemCount with loading false, so a second query starts right away. Every short list therefore costs two database round trips and a progress-bar flicker when the screen opens.

I want an explicit end-of-results state. A new allLoaded flag is set in onPostExecute whenever the page size is below limit, which covers the empty page too. loading is then cleared on every completion instead of only on non-empty ones. Adapter appends and offset advances still happen only for non-empty pages, so the offset comment ("grows by limit after each non-empty page") stays true. With the new lines, the 120-verse case stops after the 20-row page, and the 7-verse case stops after the first query. A strong with exactly 100 verses still needs a third, empty query. Nothing in the page alone can tell 50 remaining verses from 50 final ones, and that case matches today's behaviour.

The old way of stopping, leaving loading set after an empty page, overloads a flag that means "a task is in flight". Setting it permanently after a short page would work mechanically, but anyone reading loading would be misled. The separate flag says what it means. The comment in onPostExecute that explains the old rule has to be rewritten, because it would otherwise be false.

In onScroll I move the cheap boolean checks to the top and return early when a load is running or allLoaded is set. Most frames then exit without arithmetic or any call into the list. The remaining condition is just lastInScreen == totalItemCount. The initial trigger still works: the empty list gives 0 + 0 == 0, both flags start false, and the first page is requested exactly as now.

I also drop the unused currentPosition and visibleItemCount parameters from StrongVersLoader, together with the getFirstVisiblePosition call that only fed them. The class is private, so only this listener constructs it. The strongVerses field, the page size of LOAD_MAX_NUM_VERS, and the way the background step fetches the page all stay unchanged. I am deliberately not changing how the Bible is obtained per page, because that is a separate concern.

Edge cases: a strong with no verses at all returns an empty first page. It now sets allLoaded with an empty adapter, and the 0 + 0 == 0 check no longer refires; today the stuck loading flag prevents that. The click listener's empty-adapter guard is unaffected. A test should pin down three things: with 120 verses, exactly three calls to getStrongVerses (offsets 0, 50, 100) however often the bottom is reached; with 7 verses, exactly one call; and with 100 verses, three calls, the last returning empty, after which scrolling triggers nothing.

@@ -56,6 +56,11 @@
 	 */
 	private boolean loading = false;
 	/**
+	 * Set once a page comes back shorter than limit (or empty): the query has no further verses,
+	 * so scrolling to the bottom must not start another loader.
+	 */
+	private boolean allLoaded = false;
+	/**
 	 * Written by the loader's background step and read in its onPostExecute; each page replaces
 	 * the previous contents.
 	 */
@@ -96,15 +101,20 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// onScroll fires for every scroll frame; while a page is being fetched or once
+				// every verse is loaded there is nothing to decide, so leave immediately.
+				if (loading || allLoaded) {
+					return;
+				}
+
 				// When the last visible row is the last row, the end of the list is on screen:
 				// first 0, visible 8, total 8 gives 8 == 8. The empty initial list gives 0 + 0 ==
 				// 0, so the first page is requested by this same check.
 				int lastInScreen = firstVisibleItem + visibleItemCount;
 
 				// are the bottom rows visible? Load more rows
-				if ((lastInScreen == totalItemCount) && (loading == false)) {
-					int currentPosition = listView.getFirstVisiblePosition();
-					StrongVersLoader dbLoader = new StrongVersLoader(strong, currentPosition, visibleItemCount);
+				if (lastInScreen == totalItemCount) {
+					StrongVersLoader dbLoader = new StrongVersLoader(strong);
 					dbLoader.execute();
 
 					linlaProgressBar.setVisibility(View.VISIBLE);
@@ -170,27 +180,28 @@
 	}
 
 	private class StrongVersLoader extends AsyncTask<Void, Void, Void> {
-		private final int currentPosition;
-		private final int visibleItemCount;
 		private final String strong;
 
-		public StrongVersLoader(String strong, int currentPosition, int visibleItemCount) {
+		public StrongVersLoader(String strong) {
 			this.strong = strong;
-			this.currentPosition = currentPosition;
-			this.visibleItemCount = visibleItemCount;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			linlaProgressBar.setVisibility(View.GONE);
-			if (strongVerses.size() != 0) {
+			int pageSize = strongVerses.size();
+			if (pageSize != 0) {
 				vadapter.addAll(strongVerses);
 				vadapter.notifyDataSetChanged();
-				// Only a non-empty page advances offset and clears loading; an empty page leaves
-				// loading set, so no further pages are requested.
+				// Only a non-empty page advances offset.
 				offset += limit;
-				loading = false;
-			}
+			}
+			// A page shorter than limit (an empty one included) is the last one: mark the list
+			// complete so no further query is issued when the bottom is reached again.
+			if (pageSize < limit) {
+				allLoaded = true;
+			}
+			loading = false;
 		}
 
 		@Override
